While the sheet is expanded, a horizontal list never hands an upward drag, or a swipe past its end, to the parent, and a swipe drifting slightly down from its first item goes to the parent. Horizontal lists should keep swipes they can scroll and release the rest. Vertical lists must behave as before.

With the sheet expanded, a down press blocks the parent, and each move may hand control back. The decision after the drag-down check is a `when (orientation)` that only has a `VERTICAL` case, and its comment says that a horizontal list does no more than that check. So during a move a horizontal list has exactly one way to release a touch: `moveY > downY` while item 0 is completely visible. That test ignores how far the finger has moved sideways, so it releases too much in one case and too little in the others.

Take a horizontal list at its start with more items to the right, and a finger that goes from (300, 400) to (240, 405). Today `moveY > downY` holds and item 0 is fully visible, so the parent may intercept, although the movement is 60 sideways against 5 down. With the new rule the drag-down check is skipped for this list, `canScrollHorizontally(60)` is true, and the list keeps the touch. Now take a finger that goes from (300, 400) to (302, 340). Today no condition matches, so the parent stays blocked. With the new rule `offsetY` is 60 and `offsetX` is 2, so the parent may intercept.

I give `HORIZONTAL` its own case that mirrors the vertical one with the axes swapped. The argument `downX - moveX` is positive when the finger moves left, which asks about scrolling right, so the sign works in both directions. An extra case alone is not enough, because the drag-down check runs first and would still release the drifting swipe. I therefore limit that check to vertical lists. A mostly downward drag on a horizontal list is still released, now by the new case and at any scroll position. I see no need for a switch that callers must set, since `orientation` already tells the two kinds of list apart.

An exactly diagonal move on a horizontal list now changes nothing, even downward from item 0, where it is released today. The header comment also has to change, because "moved sideways" only describes vertical lists. Tests should pin down both examples, a swipe at the far end that is released, and a vertical list dragged down from its top that still lets the parent take over.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView inside a bottom sheet that decides, gesture by gesture, whether the sheet may
  * take over a touch. Nothing changes unless sheetState is expanded. Once it is, a down press
- * blocks the parent from intercepting, and each move hands control back when the list is dragged
- * down from its top, moved sideways, or cannot scroll further the way the finger goes. The caller
- * has to keep sheetState in step with the sheet.
+ * blocks the parent from intercepting, and each move hands control back when a vertical list is
+ * dragged down from its top, or any list moves across its axis or cannot scroll further the way the
+ * finger goes. The caller has to keep sheetState in step with the sheet.
  */
 package com.md.playlet.core.ui.widget
 
@@ -69,8 +69,8 @@
                 val offsetX = abs(moveX - downX)
                 val offsetY = abs(moveY - downY)
 
-                // Dragging down while the first item is fully visible: let the parent take over
-                if (moveY > downY) {
+                // Dragging a vertical list down with its first item fully visible: parent takes over
+                if (orientation == VERTICAL && moveY > downY) {
                     (layoutManager as? LinearLayoutManager)?.run {
                         if (findFirstCompletelyVisibleItemPosition() == 0) {
                             parent.allowParentIntercept()
@@ -79,9 +79,18 @@
                     }
                 }
 
-                // Equal horizontal and vertical distances change nothing, and a horizontal list
-                // does no more than the drag-down check.
+                // Equal horizontal and vertical distances change nothing here.
                 when (orientation) {
+                    HORIZONTAL -> when {
+                        // A finger moving left asks for a scroll to the right; the list keeps the
+                        // touch only if it can move that way.
+                        offsetX > offsetY -> parent.requestDisallowInterceptTouchEvent(
+                            canScrollHorizontally(downX - moveX)
+                        )
+
+                        offsetY > offsetX -> parent.allowParentIntercept()
+                    }
+
                     VERTICAL -> when {
                         offsetY > offsetX -> {
                             // A finger moving up from 500 to 450 asks canScrollVertically(50),
